A child view that is linked to a parent for its style can only take over the parent's whole style. That suits a child that should look exactly like its parent, but not a composite view whose style names a separate style for one of its parts through an attribute. Such a part has to be styled once by hand and then stops following the parent. Let a link optionally say which attribute of the parent's style names the child's style, read whenever the child's style is asked for. Existing links must behave as they do now.

A linked child with no tag of its own gets its style from `getStyleTag`, which looks the child up in `STYLE_PARENTS`, takes the weakly held parent and returns whatever that parent reports. The answer is current each time, which is the good part of the design: restyle the parent and the child follows. The limit is that the answer can only be the parent's own style id. The map stores nothing but a reference to the parent, so there is nowhere to say that the child wants something derived from that style.

Composite views commonly need exactly that. A parent's style sets an attribute whose value is another style, meant for a button, a label or a spinner inside it. With the present link, that inner view would get the style written for the container. The alternative is to read the attribute once and tag the inner view with the result, and `ComponentEmptyState` does apply a separate style to its subtitle, probably for this reason. A tag is a snapshot, though: the child then has its own style and ignores any later change on the parent.

I want the attribute to belong to the link, not to the child's tag. Resolving it inside `setStyleParent` and storing the result would be simpler, but it would bring back the snapshot, and it would depend on the parent already being styled when the link is made. Keeping the attribute id in the map value and resolving it in `getStyleTag` preserves the promise in the comment on `setStyleParent`, that the parent's style is read as it is when asked. The price is one `obtainStyledAttributes` call per query, paid only by links that name an attribute.

To hold both pieces I make the map value a small `StyleParent` class that extends `WeakReference<View>` and carries an int. Extending the reference keeps the value side weak, which matters because a strong reference to the parent from a static map would keep the parent alive, and through it the child that serves as the weak key. The two-argument `setStyleParent` stays and passes 0, which means no attribute. `ComponentProgressIndeterminateOverlay` links its progress bar that way and should get the same answer as before.

Take an overlay tagged `R.style.Progress_Overlay` and an untagged progress bar linked to it. Today the bar reports `R.style.Progress_Overlay`, and with 0 as the attribute it still does, because `getStyleTag` returns the parent's style directly. If the link instead names an attribute that `Progress_Overlay` sets to some spinner style, the bar reports that spinner style. Give the overlay another style that sets the attribute differently, and the next query on the bar returns the new value without anyone touching the bar.

The lookup goes through `obtainStyledAttributes(int, int[])` on the parent's context, since it is the parent's style being read. That call consults the given style first and then the theme, so a parent style that omits the attribute still lets the theme supply it. A parent without a style reports -1, which is not a resource id, so I pass 0 in its place and the theme alone answers. If neither names a style, the child gets -1. I deliberately do not fall back to the parent's whole style there, because a caller who names an attribute has said that this style is not meant for the child.

The rest of the link's behaviour carries over. A child with its own tag returns it before the map is consulted, a missing link or a collected parent still gives -1, and linking a child again replaces the earlier entry along with its attribute. Chains work too, because the parent's style comes from `getStyleTag` and may itself be inherited.

A test should pin down that a child linked through an attribute reports the style the parent's style names, that it follows when the parent is retagged, and that its own tag wins. It should also cover an unstyled parent, where a theme value is used if there is one and -1 otherwise, and confirm that the two-argument link still reports the parent's style unchanged.

@@ -11,10 +11,10 @@
 
 public class ChameleonViewHelper {
     /**
-     * Child views created by a themed view, each mapped to the view whose style it takes while it
-     * has no style of its own. Both sides are held weakly, as the parent holds the child.
+     * Child views created by a themed view, each mapped to the view it takes its style from while
+     * it has no style of its own. Both sides are held weakly, as the parent holds the child.
      */
-    private static final Map<View, WeakReference<View>> STYLE_PARENTS = new WeakHashMap<>();
+    private static final Map<View, StyleParent> STYLE_PARENTS = new WeakHashMap<>();
 
     public static int getStyleTag(View view) {
         // -1 means no tag is set. A stored tag is unboxed from Integer.
@@ -22,9 +22,16 @@
             return (Integer) view.getTag(ResourceIds.Id.chameleon_style);
         }
 
-        WeakReference<View> parentReference = STYLE_PARENTS.get(view);
-        View styleParent = parentReference != null ? parentReference.get() : null;
-        return styleParent != null ? getStyleTag(styleParent) : -1;
+        StyleParent styleParent = STYLE_PARENTS.get(view);
+        View parent = styleParent != null ? styleParent.get() : null;
+        if (parent == null) {
+            return -1;
+        }
+
+        int parentStyle = getStyleTag(parent);
+        return styleParent.childStyleAttr != 0
+                ? getChildStyle(parent, parentStyle, styleParent.childStyleAttr)
+                : parentStyle;
     }
 
     public static int getStyleId(View view) {
@@ -57,7 +64,16 @@
      * The child reads the parent's style, as it is when asked, until the child gets its own.
      */
     public static void setStyleParent(View parent, View child) {
-        STYLE_PARENTS.put(child, new WeakReference<>(parent));
+        setStyleParent(parent, child, 0);
+    }
+
+    /**
+     * The child reads the style that childStyleAttr names in the parent's style, or in the theme
+     * if the parent's style does not set it, until the child gets its own. 0 stands for no
+     * attribute and gives the child the parent's whole style.
+     */
+    public static void setStyleParent(View parent, View child, int childStyleAttr) {
+        STYLE_PARENTS.put(child, new StyleParent(parent, childStyleAttr));
     }
 
     public static void copyStyleTag(View from, View to) {
@@ -86,4 +102,26 @@
     private static boolean hasStyleTag(View view) {
         return view.getTag(ResourceIds.Id.chameleon_style) != null;
     }
+
+    private static int getChildStyle(View parent, int parentStyle, int childStyleAttr) {
+        // A parent without a style passes 0, so that only the theme is asked.
+        int style = parentStyle != -1 ? parentStyle : 0;
+        int[] attr_values = new int[] { childStyleAttr };
+        TypedArray array = parent.getContext().obtainStyledAttributes(style, attr_values);
+
+        int childStyle = array.getResourceId(0, -1);
+
+        array.recycle();
+        return childStyle;
+    }
+
+    private static final class StyleParent extends WeakReference<View> {
+        /** The attribute that names the child's style, or 0 for the parent's whole style. */
+        final int childStyleAttr;
+
+        StyleParent(View parent, int childStyleAttr) {
+            super(parent);
+            this.childStyleAttr = childStyleAttr;
+        }
+    }
 }
